On the card purchase screen, the add and reduce buttons change the quantity by exactly one card per press, however long the button is held. Moving from a minimum of 5 cards to 50 with the add button takes 45 separate taps.

Holding either button should keep changing the quantity, with the total following, until the finger lifts. Holding reduce must stop at the selected card's minimum and show the existing minimum-quantity message once, not over and over. A single short tap on either button must behave exactly as it does today.

The click listeners on `tvAdd` and `tvReduce` are the only handlers wired to those two buttons in this part of the screen setup. A click fires once, when the finger lifts, so a press of three seconds counts the same as a quick tap. With `_cardCount` at 5, holding add for any length of time gives 6 on release. That is tedious on a screen where each card has its own `minCount` and quantities can grow without an upper limit.

The natural hook is a long-click listener on the same two buttons. Android calls it once the press passes the system's long-press timeout, and if the listener returns true, the later release does not also trigger a click. Taps therefore keep their path through `setOnClickListener`, and a hold never adds an extra step at the end. The one difference for an existing gesture is intended: a long press now takes its first step at the timeout instead of on release, and then carries on.

For the repetition I use a coroutine on `lifecycleScope`, with `delay` between steps. The file already imports `launch` and works with coroutines, so this adds no new mechanism, and the loop ends with the activity. A `Handler` with a self-posting `Runnable` would also work, but it would need its own cleanup. A touch listener that tracks down, up and cancel events would duplicate what the view already records in `isPressed`, so the loop simply reads that flag after each delay.

The simplest loop would call `performClick()` repeatedly and leave the listeners alone. I reject it because of the reduce button: at the minimum, its listener shows a toast on every call, so holding it there would queue a message for each repetition. The loop has to know when a step could not reduce the count any further. I therefore move the bodies of the two listeners into `increaseCount` and `decreaseCount`, each returning whether repeating makes sense. The click listeners ignore the result and the hold loop stops on false.

`increaseCount` always returns true, since add has no ceiling. `decreaseCount` keeps the present `<=` rule in its inverted form, `_cardCount > _selectModel.minCount`. With a minimum of 5 and a count of 5, a tap leaves 5, reprices and shows 最小购买数量为:5, as now. With a count of 3 and a minimum of 5, a tap still lifts the count to 5 and shows the same message. With a count of 8, a tap gives 7 and no message. The text, the repricing call and their order are unchanged in each case.

Under a hold the same functions give the new behaviour. With an interval of 100 ms, holding add from 5 reaches 6 at the long-press timeout and 10 after another 400 ms. Holding reduce from 8 with a minimum of 5 goes through 7, 6 and 5. The next attempt finds the count at the minimum, shows the toast once and ends the loop, even if the finger stays down. Every step goes through `setBuyPrice()`, so the total keeps up with the number during the hold.

The order inside the loop matters. If the pressed state were checked before the delay and the step taken after it, releasing during the delay would still change the count once more. A `do`/`while` that steps, waits and then checks `isPressed` avoids that overshoot. It also guarantees one step when a long click arrives without a touch, for instance from an accessibility service, where the view may not be pressed at all.

Two holds must not run together. Someone could press add and reduce with two fingers, or release and press again so quickly that the old loop has not yet noticed the release. I keep the current job in `_holdJob` and cancel it whenever a new hold starts, so at most one loop survives. A re-press within one interval can still let the old loop take a further step before the new long press takes over, which I accept as harmless at 100 ms.

The step functions read `_selectModel` each time they run and do not capture a minimum when the hold begins. If the selected card changes during a hold, the next reduce step respects the new card's `minCount`. The comment on `_cardCount` describes which actions move the count, so it should mention holding as well. The example about a minimum of 5 moves along with the reduce logic, because it still explains that rule.

Tests should pin down taps first: add from 5 gives 6, reduce at the minimum stays there with one message. For holding, a test can set the button pressed, call `performLongClick()`, advance the main looper and check the count, then clear the pressed state and check that the count stops. A hold on reduce from 8 should end at 5 with a single toast. An existing test already opens this activity and waits for the card title text, so that setup can probably be reused.

@@ -10,6 +10,7 @@
 package com.weltedex.vod.phone.mine.modules.agent
 
 import android.content.Intent
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bravevo.BraveVo
@@ -34,9 +37,15 @@
     /**
      * Quantity to buy. It stays 0 until the price list loads. The reduce button, card switching
      * and loading each raise it to the selected card's minCount when it is lower; the add button
-     * has no upper limit.
+     * has no upper limit. Holding the add or reduce button repeats its step until release.
      */
     private var _cardCount = 0
+
+    //长按加减按钮时的重复任务，同一时间只保留一个
+    private var _holdJob: Job? = null
+
+    //长按时每次加减的间隔(毫秒)
+    private val _holdInterval = 100L
     private val _bannerAdapter: YSBuyCardBannerAdapter = YSBuyCardBannerAdapter(this)
     /**
      * A tap selects that card and scrolls the banner to the same position. If the page changes,
@@ -89,28 +98,48 @@
                     setBuyPrice()
                 }
             }
-            tvAdd.setOnClickListener {
-                _cardCount += 1
-                tvNum.text = _cardCount.toString()
-                setBuyPrice()
-            }
-            tvReduce.setOnClickListener {
-                // For example, with minCount 5 and count 5, reduce keeps 5 and shows the minimum
-                // toast instead of dropping to 4. Using <= also lifts any count that is already
-                // below the minimum.
-                if (_cardCount <= _selectModel.minCount) {
-                    _cardCount = _selectModel.minCount
-                    tvNum.text = _cardCount.toString()
-                    setBuyPrice()
-                    YSToast.show("最小购买数量为:${_selectModel.minCount}")
-                    return@setOnClickListener
-                }
-                _cardCount -= 1
-                tvNum.text = _cardCount.toString()
-                setBuyPrice()
-            }
+            tvAdd.setOnClickListener { increaseCount() }
+            repeatWhileHeld(tvAdd) { increaseCount() }
+            tvReduce.setOnClickListener { decreaseCount() }
+            repeatWhileHeld(tvReduce) { decreaseCount() }
             tvSubmit.setOnClickListener { startCardConfirmActivity() }
 	    tvCardBtn.setOnClickListener { startMyCardActivity()}
+        }
+    }
+
+    //数量加一，没有上限，所以始终返回true
+    private fun increaseCount(): Boolean {
+        _cardCount += 1
+        binding.tvNum.text = _cardCount.toString()
+        setBuyPrice()
+        return true
+    }
+
+    //数量减一，已到最小购买数量时返回false
+    private fun decreaseCount(): Boolean {
+        // For example, with minCount 5 and count 5, reduce keeps 5 and shows the minimum toast
+        // instead of dropping to 4. A count that is already below the minimum is lifted to it.
+        val canReduce = _cardCount > _selectModel.minCount
+        _cardCount = if (canReduce) _cardCount - 1 else _selectModel.minCount
+        binding.tvNum.text = _cardCount.toString()
+        setBuyPrice()
+        if (!canReduce) YSToast.show("最小购买数量为:${_selectModel.minCount}")
+        return canReduce
+    }
+
+    //长按按钮时重复执行step，松开按钮或step返回false时停止
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener { view ->
+            _holdJob?.cancel()
+            _holdJob = lifecycleScope.launch {
+                // The pressed state is checked after the delay, so releasing the button during
+                // the delay does not cause one more step.
+                do {
+                    if (!step()) break
+                    delay(_holdInterval)
+                } while (view.isPressed)
+            }
+            true
         }
     }
 
